Toggling whether pending admin stories are hidden has no visible effect until new pending data happens to arrive. Hiding leaves the PENDING block on screen, and showing it again keeps the list empty of pending rows until the next refresh. The toggle should apply at once: hiding removes the block, and showing it brings back the most recent pending stories, including any that arrived while hidden.

Right now `setAdminsHidden` only stores the boolean. The field comment admits it is read only by `updateAdminStories`, so it takes effect on the next call there. `updateAdminStories` removes the old `adminItems` from `items` and clears the set. When `adminsHidden` is set it ends the batch and returns. There is a second gap: the collection passed in is only copied into a local sorted list and then thrown away. So after a hide, the adapter has nothing left to rebuild the block from, and it depends on the caller to push the same data again.

My plan is to keep a copy of the last collection handed to `updateAdminStories`, and to store it at the top of that method so it is saved even while hidden. `setAdminsHidden` then re-runs `updateAdminStories` with that copy, or with an empty list if nothing has arrived yet. This reuses the existing removal, sorting, three-story cap, header and footer logic, so the block comes back exactly as a normal update would build it. Another option is to have the setter remove `adminItems` itself and leave showing to the caller. That would fix only half the toggle, and it would copy removal code that `updateAdminStories` already handles inside a batch.

Setting the flag to the value it already has should stay a no-op, as it is today. Otherwise every call would rebuild the block for nothing, so the setter returns early when the value is unchanged. The stored copy is a new `ArrayList`, so later changes to the caller's collection do not leak in. When the setter passes the stored copy back in, it just gets copied again, which is harmless. The constructor seeds `items` through `setStories` before any setter can run, so a rebuild always works on a seeded list. The hide path still returns before the scroll reset, and the show path still scrolls lists that were at the top, as `updateAdminStories` already does. The `adminsHidden` field comment becomes false and needs rewording. Callers will notice one difference: `setAdminsHidden` now changes the list straight away. If the presenter calls `updateAdminStories` right after it, that call just replaces the block again.

Take the block shown with two stories whose element counts are above zero: a PENDING header, two pending rows and a footer, four rows in all. Today `setAdminsHidden(true)` leaves all four on screen. With the change they are removed at once and `adminItems` is empty. Calling `setAdminsHidden(false)` today changes nothing on screen until fresh data comes. With the change the two stored stories are sorted newest first again, and the header and footer come back. Now suppose a third story arrives while hidden. Today it is dropped and never shown until pushed again. With the change it is stored, and it appears with the others on unhide.

A test should show that hiding removes the header, rows and footer without any other call. It should also show that unhiding restores rows from data given while hidden, and that setting the same value twice leaves the item count unchanged.

@@ -127,9 +127,15 @@
     private Set<RecyclerView> attachedRecyclerViews;
     private PopupMenu.OnMenuItemClickListener popupMenuListener;
     /**
-     * Only read by updateAdminStories, so changing it takes effect on the next call there.
+     * Read by updateAdminStories; setAdminsHidden applies a change right away by rebuilding the
+     * pending block from lastAdminStories.
      */
     private boolean adminsHidden;
+    /**
+     * Copy of the collection last passed to updateAdminStories, kept even while admins are hidden
+     * so the pending block can be rebuilt when they are shown again.
+     */
+    private Collection<VerifiedAdminStory> lastAdminStories = null;
     /**
      * Rows currently inserted for the pending admin block, remembered so the next
      * updateAdminStories can remove exactly them before adding new ones.
@@ -195,7 +201,15 @@
     }
 
     public void setAdminsHidden(boolean adminsHidden) {
+        if (this.adminsHidden == adminsHidden) {
+            return;
+        }
         this.adminsHidden = adminsHidden;
+        // Apply right away: hiding clears the pending block, showing rebuilds it from the last
+        // stories received.
+        updateAdminStories(lastAdminStories != null
+                ? lastAdminStories
+                : Collections.<VerifiedAdminStory>emptyList());
     }
 
     /**
@@ -558,6 +572,9 @@
      * least one element are added with a PENDING header and footer, newest first.
      */
     public void updateAdminStories(Collection<VerifiedAdminStory> newStories) {
+
+        // Remembered before the hidden check, so stories arriving while hidden show up on unhide.
+        lastAdminStories = new ArrayList<>(newStories);
 
         ArrayList<RecyclerView> topViews = findRecyclerViewsAtTop();
         items.beginBatchedUpdates();
